The home screen's handling of an add-connection link is only checked with one link. That check would still pass if the home screen opened the connection details on every start, or always filled in the same connection. Cover the other side as well. A home screen opened without a link must not open the connection details, whether it is reached through the launcher or opened directly, and the prefilled connection must follow the name the link carries. The existing checks on the sample documents and on the "Sales" link should stay as strict as they are.

The link test parses one add-connection link named "Sales", raises the flag that tells the app a link is pending, opens HomeActionBarActivity, and expects ConnectionDetailsActivity to start with a connection called "Sales" of type 1. That is a sound positive case, but it is the only statement about the link, and a single positive case says little about what caused the outcome.

Two wrong home screens would satisfy it. One ignores the pending-link flag and opens the details screen every time. The other reacts to the flag but hands over a connection that does not come from the link. Neither has to be likely for the gap to matter: the point of the test is that the link causes the details screen, and the present assertions only show that both appear together.

The launcher test has a matching hole. It walks the start path with no link involved and ends once the sample documents are listed. If the home screen also started the details screen on top of that list, the last assertion would not notice, because it only looks at the adapter's count.

So I need a way to say that a screen is not started. nextStarted cannot express it: it throws "nothing started, expected ..." when nothing arrives, so for a negative check silence would be a failure. Catching that AssertionError to turn it into success would also swallow the mismatch its own assertEquals can raise, and I do not want a check that succeeds by hiding another one.

I therefore give the negative check its own helper, assertNotStarted, with the same rhythm the header describes for nextStarted: turn the main looper for a span, then sleep so real threads can post. It runs 30 rounds of 100 ms each, about three seconds of real time and at least as much looper time. That is a little longer than the 2.5 s splash thread, the slowest thing this class waits for. A single idle call would be quicker but would miss anything a background thread posts later.

In each round the helper takes every started intent off the queue, not just one. A home screen may start something harmless first, and stopping at the first intent could leave the unwanted one behind it unread. Intents without a component are passed over, since they name no class to compare. For the rest, assertNotEquals compares class names, so another screen starting is allowed and only the named one fails the test. The queue is consumed on the way, which I note on the helper so that nobody calls it before expecting an intent from the same screen.

For the direct cases, the existing link test already does the preparation: it builds the launcher, drains what that starts, marks the splash as shown, and opens the sample home. Copying this for a case without a link would invite the two setups to drift apart, and then the negative case might pass for the wrong reason. I turn that body into openHome, which takes the connection name for the link, or null for no link. Both kinds of test then reach the home screen by the same steps and differ only in the link.

With null, nothing is parsed and setSapBiURL receives false. I set it explicitly instead of relying on the default, because the test is about a home screen with no link pending and should say so. The application object is probably fresh for each test, so this should be no more than a statement of intent. The launcher test is different: it leaves the flag alone, so it covers what a plain start really produces.

For "Sales" the link string comes out exactly as it does now, only assembled around the name, and the name is still checked before the type. The expectations move into assertLinkPrefills, which keeps the non-null check, the name comparison and the type comparison. addConnectionLinkOpensThePrefilledConnection keeps its name and still means what it says.

The second name is "Finance". Take a home screen that always hands over a connection named "Sales" with type 1: the present test passes, because "Sales" equals "Sales" and 1 equals 1. With the second case the expected name is "Finance" while the connection says "Sales", so it fails. Likewise, a home screen that opens the details without looking at the flag passes today, while openHome(null) followed by assertNotStarted fails on the ConnectionDetailsActivity intent.

I keep the second name to plain letters on purpose. A name with a space or an escaped character would also test how the parser decodes its parameters, and that belongs with the parser's own tests. Another value of ConnectionType would be tempting too, but the number it should map to still has to be checked against the connection classes, and guessing it here would be worse than leaving it out. The same caution applies to a second opening of the home screen after a link: whether the link is meant to be spent by then is a question for the app, not something for this test to decide.

The case without a link does not assert the document list. It skips HomeActivity, which may well have a part in preparing the sample content, and the launcher test already checks the list on the full path. An assertion that something is absent can pass emptily if the screen never comes up, but here openHome is also what the two link cases use, and they do wait for the details screen. That makes them the control for the negative one.

The cost is time: each negative check sits out its whole three seconds when all is well, and there are two of them. I accept that for a class that already waits for the splash. The header comment says nextStarted is shared by both tests, which no longer holds with four tests and a second waiting helper, so it needs to describe both helpers. Nothing outside this test class has to change.

@@ -2,8 +2,9 @@
  * Drives the app's start under Robolectric by building each screen from the intent the previous
  * one started, and checks that the home screen acts on a sapbi link parsed before it opens. The
  * setUpDevice step runs before each test, so the id and the content provider exist before any
- * activity is built. The nextStarted helper is shared by both tests: it turns the main looper and
- * sleeps in turns, so that the splash's own thread can fire between looper turns.
+ * activity is built. The nextStarted helper turns the main looper and sleeps in turns, so that the
+ * splash's own thread can fire between looper turns; assertNotStarted waits in the same way to show
+ * that a screen is not opened, such as the connection details when there is no link.
  */
 package com.sap.mobi.ui;
 
@@ -27,6 +28,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,24 @@
 		throw new AssertionError("nothing started, expected " + expected.getName());
 	}
 
+	/** Fails if the app starts the given activity; every intent started meanwhile is consumed. */
+	private static void assertNotStarted(Class<? extends Activity> unexpected) throws InterruptedException {
+		// 30 rounds of 100 ms of looper time plus 100 ms of real sleep watch for about 3 s, longer
+		// than the splash's 2.5 s thread.
+		for (int i = 0; i < 30; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			while (next != null) {
+				// Other screens may start; only the given one is unwanted.
+				if (next.getComponent() != null) {
+					assertNotEquals(unexpected.getName(), next.getComponent().getClassName());
+				}
+				next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			}
+			Thread.sleep(100);
+		}
+	}
+
 	@Test
 	public void launcherLeadsThroughSplashAndHelpToTheSampleHome() throws Exception {
 		// Every later screen is built from the intent its predecessor started, so the chain
@@ -93,10 +113,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView documents = (ListView) home.findViewById(R.id.mainlv);
 		assertTrue("sample documents listed", documents.getAdapter().getCount() > 0);
+		// No link took part in this start, so the home screen must stay on its list.
+		assertNotStarted(ConnectionDetailsActivity.class);
 	}
 
-	@Test
-	public void addConnectionLinkOpensThePrefilledConnection() throws Exception {
+	/**
+	 * Opens the sample home with the splash already shown, after a link that adds a connection of
+	 * the given name, or without any link if the name is null.
+	 */
+	private static void openHome(String linkedName) throws Exception {
 		MobiContext app = (MobiContext) RuntimeEnvironment.getApplication();
 		Robolectric.buildActivity(HomeStartUpActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
 		// Draining every started intent means the later nextStarted sees only what the home screen
@@ -104,20 +129,43 @@
 		while (shadowOf(app).getNextStartedActivity() != null) {
 			// the launcher's own next screen is not followed here
 		}
-		// These flags, together with the parse, give the home screen the state the start path
-		// leaves behind a link; the home screen then starts the details screen with the parsed
-		// connection.
+		// These flags, together with the parse if there is a link, give the home screen the state
+		// the start path leaves behind; only a link should make it start the details screen.
 		app.setSplashShown(true);
-		HomeStartUpActivity.getCustomURL().parseURL("sapbi://addconnection/?connection_name=Sales"
-				+ "&server_url=localhost%3A8080&cms=cms1&ConnectionType=BOEConnection", app);
-		app.setSapBiURL(true);
+		if (linkedName != null) {
+			HomeStartUpActivity.getCustomURL().parseURL("sapbi://addconnection/?connection_name="
+					+ linkedName
+					+ "&server_url=localhost%3A8080&cms=cms1&ConnectionType=BOEConnection", app);
+		}
+		app.setSapBiURL(linkedName != null);
 
 		Robolectric.buildActivity(HomeActionBarActivity.class,
 				new Intent(app, HomeActionBarActivity.class).putExtra("is_sample_home", true)).setup();
+	}
+
+	/** Checks that a link with the given name opens the details of a connection of that name. */
+	private static void assertLinkPrefills(String connectionName) throws Exception {
+		openHome(connectionName);
 		Intent details = nextStarted(ConnectionDetailsActivity.class);
 		BaseConnection prefilled = details.getParcelableExtra("connobject");
 		assertNotNull(prefilled);
-		assertEquals("Sales", prefilled.getName());
+		assertEquals(connectionName, prefilled.getName());
 		assertEquals(1, prefilled.getType());
 	}
+
+	@Test
+	public void addConnectionLinkOpensThePrefilledConnection() throws Exception {
+		assertLinkPrefills("Sales");
+	}
+
+	@Test
+	public void prefilledConnectionFollowsTheNameInTheLink() throws Exception {
+		assertLinkPrefills("Finance");
+	}
+
+	@Test
+	public void homeWithoutALinkOpensNoConnection() throws Exception {
+		openHome(null);
+		assertNotStarted(ConnectionDetailsActivity.class);
+	}
 }
